In the goods panel, tapping reorder or delete by mistake leaves the user stuck. The other two buttons go grey and dead, and the only ways on inside the panel are to upload the new order or really delete something.

Let the user back out of either action from the panel itself. Nothing should be sent, and the goods should return as last loaded, in their old order with nothing ticked. A list that arrives midway should also end the action. After a successful save or delete, neither action should start again until the refreshed list is in; tapping should request it.

The sort and delete buttons are each a two-step control. The first tap on sort greys out delete and append, calls setClickable(false) on both, changes the label from "重新排序" to "确定" and calls setShowTop(true) on every item. The first tap on delete does the mirror image with "删除商品" and "确认删除", then turns the checkboxes on. What each button does next is decided by reading its own label text back.

The trouble is that nothing leads back. The three greyed setters are undone only in the success callbacks of saveSort and doDelete. A user who taps delete out of curiosity has a confirm button, a dead sort button and a dead append button. The remaining exit is probably to close the whole panel, which is a clumsy way to say "never mind".

Take goods A, B and C, with C moved to the front by mistake. Under the present lines the sort label reads "确定", and tapping append does nothing because it is not clickable. The only live button uploads C, A, B. Under the new lines the append button reads "取消" in that state. Tapping it puts A, B, C back, the label returns to "重新排序", and no request is sent.

The append button is the natural place for this. It is already useless in both states, so giving it a second meaning there costs nothing and needs no layout resource. The alternative is to catch the back key, but nobody would discover that, and back presumably closes the panel today, which I would rather not disturb. A visible word on a button that is otherwise dead is the better answer.

For the restore I need the old order, the old index values, the hidden top buttons and cleared ticks. One option is to snapshot the order and indexes when sorting starts and write them back on cancel. That handles reorder but not delete, because the ticks live on the GoodsHouseInfo items. This code only ever asks isCheck() and has no established call for clearing it. Emptying deleteList alone would leave ticked items behind with nothing selected, which is worse than the present state.

So I keep the text of the last reply instead and run it through setData again. The items are parsed afresh, so order, index, top flag and tick all come back the way a reload would give them, with one mechanism for both actions and no network needed. setData also takes care of whatever else depends on the displayed goods. It probably refreshes the selection shared with the goods picking screen too, and that is harmless because append cannot be reached while an action is under way.

Comparing label text is too weak a base for this, since a third button now has to know which state the panel is in. I introduce an explicit mMode with three values, and setMode becomes the only place that sets labels, backgrounds and clickability. The visible texts for sort and delete stay as they are. The append label comes from the view itself: it is remembered on the way in and put back on the way out, so I do not have to guess its wording.

setMode returns at once when the mode does not change. That matters because setData calls it for every reply, and an ordinary first load should not repaint buttons nobody has touched. It also protects the remembered append label. Modes are only entered from MODE_NORMAL, so "取消" can never be stored as the original text.

A list that arrives while an action is running needs care as well. After a successful save the code re-enables the buttons and calls reqGoods, so the user can tap delete before the reply lands. Today deleteList could then still hold items from the old list while the new ones are on show, under a label that still says "确认删除". With setData ending the mode, the label, the buttons and the selection all go back together, because setMode clears deleteList when it returns to normal.

Keeping the reply raises one question, which is when it stops being true. After a successful save or delete the server holds something newer than the stored text. If the reload then fails, cancelling a later reorder would bring back the order from before the save. So both success callbacks set mGoodsReply to null before reloading, and enterMode refuses to start while it is null and calls reqGoods instead. That is a small change in behaviour: a tap in that window asks for the list again rather than beginning an action on outdated goods.

The cost is that a tap made while the first reload is still travelling sends a second one. If the user has started sorting on the first reply, the second ends that sort. That is rare and loses only a local arrangement, and the panel stays consistent, so I accept it rather than track requests in flight.

A failed upload keeps its present meaning. The mode stays on, so the save can be retried as the comment on saveSort promises, and now it can also be cancelled. If a save actually reached the server but was reported as failed, cancelling shows the last loaded order until the next reload. I cannot tell those cases apart here, and showing what was last received is the honest choice.

The host side needs nothing. PreviewActivity builds the dialog with a theme and the notice, shows it and sets its add, refresh and notice listeners, and none of those signatures move. The add listener still gets its call from append whenever no action is under way. It is simply not called when the button says "取消", and before this change the button could not be tapped in that state anyway. Several comments describe the labels as flags or say deleteList is emptied only after a delete, so they have to be brought in line.

A test should load A, B, C, enter sort, move C to the front and cancel, then check the order, the labels "重新排序" and the original append text, and that nothing was posted. A second should tick one item, cancel, enter delete again and confirm that nothing is selected. A third should make the reload after a successful save fail, tap sort, and see a list request rather than "确定". Finally, append in the normal state should still reach the add listener exactly once.

@@ -4,9 +4,10 @@
  * onCreate binds the views, builds the adapter on mList, wires the click and adapter callbacks,
  * then fetches the list. Each request builds a parameter map, adds a sign, posts from a new
  * thread, and switches back with runOnUiThread before touching views. mList holds the displayed
- * goods and their order, while deleteList collects checked items; the label texts of the sort and
- * delete buttons act as two-step mode flags that a successful save or delete resets before
- * reloading. Adding goods and handling the notice are handed to listeners set by the host.
+ * goods and their order, while deleteList collects checked items. Sorting and deleting are
+ * two-step modes held in mMode; a mode ends with a successful save or delete, with the append
+ * button, which reads "取消" while a mode is on, or with the arrival of a newly loaded list.
+ * Adding goods and handling the notice are handed to listeners set by the host.
  */
 package com.tencent.qcloud.xiaozhibo.selfview.dialog;
 
@@ -58,6 +59,19 @@
  * doPost and runOnUiThread, so any other Context throws ClassCastException once a request starts.
  */
 public class RightDialog extends Dialog {
+    /**
+     * No reorder or delete is under way; all three buttons have their ordinary meaning.
+     */
+    private static final int MODE_NORMAL = 0;
+    /**
+     * The goods are being reordered; the sort button saves and the append button cancels.
+     */
+    private static final int MODE_SORT = 1;
+    /**
+     * Goods are being ticked for deletion; the delete button confirms and the append button
+     * cancels.
+     */
+    private static final int MODE_DELETE = 2;
     private Context mContext;
     private RecyclerView mRv_goods;
     private LinearLayout mLl_no_goods, mLl_add, mLl_edit, mLl_three_button,
@@ -80,9 +94,23 @@
     private TextView mTv_add, mTv_delete, mTv_sort, mTv_edit, mTv_zhui_add;
     /**
      * Goods whose checkbox is ticked in delete mode, kept in step by the adapter's check callback
-     * and cleared only after a successful delete.
+     * and cleared whenever the dialog returns to MODE_NORMAL.
      */
     private List<GoodsHouseInfo> deleteList;
+    /**
+     * One of the MODE_ constants; changed only by setMode, which keeps the buttons in step.
+     */
+    private int mMode = MODE_NORMAL;
+    /**
+     * Text of the last goods reply, shown again when a mode is cancelled. It is null until the
+     * first reply, and again from a successful save or delete until the reload arrives, because
+     * the server then holds something newer.
+     */
+    private String mGoodsReply;
+    /**
+     * Ordinary text of the append button, remembered while the button reads "取消".
+     */
+    private String mAppendLabel;
     /**
      * Initial notice text shown once in onCreate; a null value is displayed as an empty field.
      */
@@ -239,6 +267,11 @@
     private void setData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Kept so that a cancelled reorder or delete can be shown again from the same text. The
+            // items on show are about to be replaced, so a mode that is still on ends here and its
+            // selection is dropped.
+            mGoodsReply = data;
+            setMode(MODE_NORMAL);
             // optString returns "" when the key is missing, which is not "[]", so such a reply
             // goes to the parsing branch rather than the empty branch.
             String goods_list = jsonObject.optString("goods");
@@ -287,6 +320,66 @@
     }
 
     /**
+     * Starts sort or delete mode and returns true. While the goods on show are known to be older
+     * than those on the server, it asks for the list again instead and returns false, so that no
+     * mode starts on outdated goods and a mode always has a reply to go back to.
+     */
+    private boolean enterMode(int mode) {
+        if (mGoodsReply == null) {
+            reqGoods();
+            return false;
+        }
+        setMode(mode);
+        return true;
+    }
+
+    /**
+     * Leaves sort or delete mode without sending anything. The last reply is parsed again, which
+     * gives new items in the loaded order, with their loaded indexes, no top buttons and no ticks.
+     */
+    private void cancelMode() {
+        setData(mGoodsReply);
+    }
+
+    /**
+     * Records the mode and gives the three buttons the labels, colours and clickability that
+     * belong to it. A call with the current mode changes nothing. A mode is entered only from
+     * MODE_NORMAL, so the remembered append label is never the cancel label.
+     */
+    private void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        mTv_sort.setText(mode == MODE_SORT ? "确定" : "重新排序");
+        mTv_delete.setText(mode == MODE_DELETE ? "确认删除" : "删除商品");
+        // Each mode blocks the button of the other one; its own button stays usable for the second
+        // step.
+        setButtonUsable(mLl_sort, mTv_sort, mode != MODE_DELETE);
+        setButtonUsable(mLl_delete, mTv_delete, mode != MODE_SORT);
+        if (mode == MODE_NORMAL) {
+            deleteList.clear();
+            mTv_zhui_add.setText(mAppendLabel);
+            mLl_zhui_add.setBackgroundResource(R.drawable.bg_14_yellow);
+            mTv_zhui_add.setTextColor(mContext.getResources().getColor(R.color.color4e));
+        } else {
+            // Nothing can be appended while a mode is on, so the button serves as the way out.
+            mAppendLabel = mTv_zhui_add.getText().toString();
+            mTv_zhui_add.setText("取消");
+            setButtonUsable(mLl_zhui_add, mTv_zhui_add, true);
+        }
+    }
+
+    /**
+     * Dark background with white text for a usable button, grey and not clickable otherwise.
+     */
+    private void setButtonUsable(LinearLayout button, TextView label, boolean usable) {
+        button.setBackgroundResource(usable ? R.drawable.bg_14_424b55 : R.drawable.bg_14_9b);
+        button.setClickable(usable);
+        label.setTextColor(mContext.getResources().getColor(usable ? R.color.white : R.color.color9b));
+    }
+
+    /**
      * Vertical, non-reversed linear layout; the adapter is built on the mList object that exists
      * at this point and on type.
      */
@@ -303,8 +396,9 @@
     }
 
     /**
-     * Called by both the add button and the append button; the dialog performs no adding itself,
-     * and a click does nothing while no listener is set.
+     * Called by the add button, and by the append button unless a reorder or delete is under way,
+     * when that button cancels instead; the dialog performs no adding itself, and without a
+     * listener nothing is added.
      */
     public interface onAddInterface {
         void add();
@@ -352,29 +446,30 @@
                 }
             }
         });
+        // Reads "取消" in sort and delete mode and then only leaves the mode; otherwise it appends
+        // goods through the listener.
         mLl_zhui_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mMode != MODE_NORMAL) {
+                    cancelMode();
+                    return;
+                }
                 if (mOnAddInterface != null) {
                     mOnAddInterface.add();
                 }
             }
         });
-        // Two-step reorder: a click while the label is "重新排序" switches it to "确定" and sets
-        // setShowTop(true) on every item; a click in any other label state uploads the order.
-        // Delete and append are greyed and made unclickable on every click, and only a successful
-        // save restores them.
+        // Two-step reorder: the first click starts sort mode and sets setShowTop(true) on every
+        // item; a click in sort mode uploads the order. Delete is greyed and unclickable until the
+        // mode ends, by a successful save, a cancel or a newly loaded list.
         mLl_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLl_delete.setBackgroundResource(R.drawable.bg_14_9b);
-                mLl_delete.setClickable(false);
-                mTv_delete.setTextColor(mContext.getResources().getColor(R.color.color9b));
-                mLl_zhui_add.setBackgroundResource(R.drawable.bg_14_9b);
-                mLl_zhui_add.setClickable(false);
-                mTv_zhui_add.setTextColor(mContext.getResources().getColor(R.color.color9b));
-                if ("重新排序".equals(mTv_sort.getText().toString().trim())) {
-                    mTv_sort.setText("确定");
+                if (mMode == MODE_NORMAL) {
+                    if (!enterMode(MODE_SORT)) {
+                        return;
+                    }
                     for (int i = 0; i < mList.size(); i++) {
                         ((GoodsHouseInfo) mList.get(i)).setShowTop(true);
                         mRightViewAdapter.notify(mList);
@@ -391,21 +486,16 @@
                 }
             }
         });
-        // Two-step delete: the first click while the label is "删除商品" switches it to "确认删除" and
-        // shows checkboxes; a later click asks for confirmation and deletes the items in
-        // deleteList. Sort and append are greyed on every click until a successful delete restores
-        // them.
+        // Two-step delete: the first click starts delete mode and shows checkboxes; a later click
+        // asks for confirmation and deletes the items in deleteList. Sort is greyed and unclickable
+        // until the mode ends, by a successful delete, a cancel or a newly loaded list.
         mLl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLl_sort.setBackgroundResource(R.drawable.bg_14_9b);
-                mLl_sort.setClickable(false);
-                mTv_sort.setTextColor(mContext.getResources().getColor(R.color.color9b));
-                mLl_zhui_add.setBackgroundResource(R.drawable.bg_14_9b);
-                mLl_zhui_add.setClickable(false);
-                mTv_zhui_add.setTextColor(mContext.getResources().getColor(R.color.color9b));
-                if ("删除商品".equals(mTv_delete.getText().toString().trim())) {
-                    mTv_delete.setText("确认删除");
+                if (mMode == MODE_NORMAL) {
+                    if (!enterMode(MODE_DELETE)) {
+                        return;
+                    }
                     mRightViewAdapter.setShowCheck(true);
                 } else {
                     // With nothing selected a toast is shown and the click returns, staying in
@@ -478,9 +568,8 @@
 
     /**
      * Uploads the current order of mList to /live/updateLiveGoods. Success dismisses the loading
-     * dialog, resets the sort label, re-enables delete and append, and reloads through reqGoods;
-     * failure dismisses the dialog and shows the message but leaves the "确定" label and the greyed
-     * buttons, so the save can be retried.
+     * dialog, ends sort mode and reloads through reqGoods; failure dismisses the dialog and shows
+     * the message but stays in sort mode, so the save can be retried or cancelled.
      */
     private void saveSort() {
         new Thread(new Runnable() {
@@ -520,13 +609,10 @@
                                     public void run() {
                                         mCheckDialog.dismiss();
                                         ToastUtils.showToast("保存成功", mContext);
-                                        mTv_sort.setText("重新排序");
-                                        mLl_delete.setBackgroundResource(R.drawable.bg_14_424b55);
-                                        mLl_delete.setClickable(true);
-                                        mTv_delete.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        mLl_zhui_add.setBackgroundResource(R.drawable.bg_14_yellow);
-                                        mLl_zhui_add.setClickable(true);
-                                        mTv_zhui_add.setTextColor(mContext.getResources().getColor(R.color.color4e));
+                                        // The stored reply still has the order from before the
+                                        // save, so it must not be shown again.
+                                        mGoodsReply = null;
+                                        setMode(MODE_NORMAL);
                                         reqGoods();
                                     }
                                 });
@@ -586,19 +672,14 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On success the delete label is reset and sort and append
-                                        // are re-enabled; deleteList is cleared before reqGoods so
-                                        // the reloaded list starts with no leftover selection.
+                                        // The stored reply still has the deleted goods, so it is
+                                        // dropped; setMode restores the buttons and clears
+                                        // deleteList before reqGoods, so the reloaded list starts
+                                        // with no leftover selection.
                                         mCheckDialog.dismiss();
-                                        mTv_delete.setText("删除商品");
-                                        mLl_sort.setBackgroundResource(R.drawable.bg_14_424b55);
-                                        mLl_sort.setClickable(true);
-                                        mTv_sort.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        mLl_zhui_add.setBackgroundResource(R.drawable.bg_14_yellow);
-                                        mLl_zhui_add.setClickable(true);
-                                        mTv_zhui_add.setTextColor(mContext.getResources().getColor(R.color.color4e));
+                                        mGoodsReply = null;
+                                        setMode(MODE_NORMAL);
                                         ToastUtils.showToast("删除成功", mContext);
-                                        deleteList.clear();
                                         reqGoods();
                                         // The refresh listener is optional and is called only
                                         // after a successful delete, after the reload has been
